The app guide dialog only works with exactly three pages. Which indicator a page shows, and whether it gets the button that closes the guide, is decided by fixed page positions kept apart from the list of images. If the list shrinks to two, no page has a close button; if it grows to four, two pages have one and the new page has no way to show its own indicator. Changing the guide's pages should mean changing one list, with the close button always on the final page only. The current three pages must look and behave as they do today.

The dialog describes its pages in two places that have to agree. `guideImages` holds the three pictures in order, while the converter decides everything else about a page from `helper.layoutPosition`. Position 0 gets `indicator_guide1`, position 1 gets `indicator_guide2`, any other position hides the indicator, and the close button is shown for positions above 1. The comment on the list admits this by saying that the position checks assume three entries. Nothing enforces that assumption, so editing the list alone compiles cleanly and produces a wrong guide.

The worst case is a shorter list. With two images the positions are 0 and 1, and `helper.layoutPosition > 1` is false for both, so no page offers the button that calls `dismiss()`. `onBackPressed` returns true, which probably means the back key is consumed as well, and the user would then have no obvious way out. The splash screen passes `keepGo()` as the dismiss callback, so a guide that cannot be closed would probably hold up the start of the app.

A longer list fails less severely but is still wrong. With four images, positions 2 and 3 both satisfy `> 1`, so the close button appears one page early and again on the last page. Both pages also fall into the `else` branch and lose their indicator, even if a new indicator image has been drawn for the third page. Somebody adding a page would have to discover and adjust the `when` and the comparison separately.

I want each page to be one entry that carries its own picture and its own indicator, so I introduce a small private class, `GuidePage`, with `imageRes` and a nullable `indicatorRes`. The list becomes `guidePages`, and the converter receives a `GuidePage` instead of a bare `Int`. Null means that the page has no indicator, which is how the third page behaves today. The `when` over positions then reduces to a single check on the item, and the pairing of picture and indicator can be read directly from the list.

A second list of indicators, parallel to `guideImages`, would be a smaller step, but it would keep the same weakness: two lists that must stay the same length and in the same order. Extending the `when` with more branches would only move the fixed number. I also considered a flag on each page for the close button and decided against it, because a flag can be forgotten or set twice. Being last is a property of the list, so comparing `helper.layoutPosition` with `guidePages.lastIndex` gives exactly one such page for any non-empty list.

For the present three pages the results stay the same. At position 1 the old code picks `indicator_guide2` through the `when` and evaluates `1 > 1`, so the button is not shown; the new code reads `indicator_guide2` from the second entry and evaluates `1 == 2`, which is also false. At position 2 the old code hides the indicator and `2 > 1` shows the button; the new code finds a null `indicatorRes`, hides the indicator, and `2 == 2` shows the button. If the list were cut to its first two entries, position 1 would compare equal to a `lastIndex` of 1 and the button would appear there.

View recycling needs some care, because a holder may be bound to a different page than before. Both outcomes therefore have to set the visibility explicitly: the non-null case calls `viewVisible()` before setting the image, and the null case calls `viewGone()`. The button likewise gets `viewShow` with a computed Boolean on every bind. The click listener stays attached on every page as it is now, which does no harm as long as the button is hidden there.

The fixed `offscreenPageLimit` of 5 is another number chosen with three pages in mind. It keeps every page created for the current guide, but from the first page it reaches only five pages ahead, so a guide of seven pages would no longer satisfy it. Using `guidePages.size` always covers the whole list, since no page is further away than the size minus one. For three pages the limit becomes 3, which still spans the largest distance of 2. `ViewPager2` rejects a limit of 0, but the list is private and has fixed entries, so that value cannot arise.

Callers should notice nothing. The image list is private, so renaming it is safe, and the constructor, `setOnDismissCallback` and the class name that the splash screen and the start test rely on keep their form. One thing still has to be checked when compiling: `AdapterHelper.getAdapter` must accept an item type other than `Int`. It probably does, because `ViewHolderConverter` already takes a type parameter. I keep the list mutable so that its kind matches what is passed today. The comment at the top of the file names `guideImages`, so it needs to describe the new list instead.

A test should bind all three pages and pin the visible result: the first two show their respective indicators and no button, while the third shows the button and no indicator. It should also check that clicking the button on the third page closes the dialog and runs the dismiss callback. Rebinding a holder from the third page to the first is worth covering too, because that would catch an indicator left hidden or a button left showing. Other page counts cannot be tested from outside while the list is private, and I would not open it up just for that.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen, three-page swipeable app guide and runs an optional callback when it is
- * dismissed. Each ViewPager2 page takes its image from guideImages in order, plus a page-specific
- * indicator. Only the last page gets a button that dismisses the dialog. The callback must be set
- * with setOnDismissCallback before the dialog closes in order to run.
+ * dismissed. Each ViewPager2 page is described by one entry of guidePages, which holds its image and
+ * its optional indicator. Only the last page gets a button that dismisses the dialog, whatever the
+ * number of entries. The callback must be set with setOnDismissCallback before the dialog closes in
+ * order to run.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -25,9 +26,14 @@
 class AppGuideDialog(context: Context) : BaseFullScreenDialog<DialogAppGuideBinding>(context) {
 
     /**
-     * Page order follows this list; the position checks below assume three entries.
+     * Page order follows this list, and its last entry is the page with the close button.
+     * To add, remove or reorder pages, only this list has to change.
      */
-    private val guideImages = mutableListOf(R.mipmap.pic_app_guide1, R.mipmap.pic_app_guide2, R.mipmap.pic_app_guide3)
+    private val guidePages = mutableListOf(
+        GuidePage(R.mipmap.pic_app_guide1, R.mipmap.indicator_guide1),
+        GuidePage(R.mipmap.pic_app_guide2, R.mipmap.indicator_guide2),
+        GuidePage(R.mipmap.pic_app_guide3, null)
+    )
     private var dismissCallback: (() -> Unit)? = null
 
     override fun initView() {
@@ -37,39 +43,31 @@
         LogUtil.e("Width --> ${325f.dpToPx()}")
 
         binding.vp2DialogAppGuide.adapter = AdapterHelper.getAdapter(
-            R.layout.item_app_guide, object : AdapterHelper.ViewHolderConverter<Int> {
-                override fun convert(helper: BaseViewHolder, item: Int) {
-                    helper.setImageResource(R.id.iv_item_app_guide, item)
+            R.layout.item_app_guide, object : AdapterHelper.ViewHolderConverter<GuidePage> {
+                override fun convert(helper: BaseViewHolder, item: GuidePage) {
+                    helper.setImageResource(R.id.iv_item_app_guide, item.imageRes)
 
                     helper.getViewOrNull<ImageView>(R.id.indicator_item_app_guide)?.let {
-                        // Page 0 shows indicator_guide1, page 1 shows indicator_guide2, and page 2
-                        // hides the indicator.
-                        when (helper.layoutPosition) {
-                            0 -> {
-                                it.viewVisible()
-                                it.setImageResource(R.mipmap.indicator_guide1)
-                            }
-
-                            1 -> {
-                                it.viewVisible()
-                                it.setImageResource(R.mipmap.indicator_guide2)
-                            }
-                            else -> it.viewGone()
+                        // Holders can be reused, so both cases set the visibility.
+                        if (item.indicatorRes != null) {
+                            it.viewVisible()
+                            it.setImageResource(item.indicatorRes)
+                        } else {
+                            it.viewGone()
                         }
                     }
 
                     helper.getViewOrNull<ShapeTextView>(R.id.btn_item_app_guide)?.let {
-                        // Passes true only for positions above 1, so with three images only the
-                        // last page gets the close button.
-                        it.viewShow(helper.layoutPosition > 1)
+                        // Only the last page gets the close button.
+                        it.viewShow(helper.layoutPosition == guidePages.lastIndex)
                         it.onClick { dismiss() }
                     }
                 }
 
-            }, guideImages)
+            }, guidePages)
 
-        // A limit of 5 is more than the three pages, so every page stays created while swiping.
-        binding.vp2DialogAppGuide.offscreenPageLimit = 5
+        // No page is further away than the page count, so every page stays created while swiping.
+        binding.vp2DialogAppGuide.offscreenPageLimit = guidePages.size
     }
 
     override fun onDismiss() {
@@ -88,4 +86,15 @@
     override fun getLayout(): Int = R.layout.dialog_app_guide
 
     override fun onBackPressed(): Boolean = true
+
+    /**
+     * Content of one guide page.
+     *
+     * @property imageRes full-page picture
+     * @property indicatorRes indicator image, or null to hide the indicator on this page
+     */
+    private class GuidePage(
+        val imageRes: Int,
+        val indicatorRes: Int?
+    )
 }
